Every value in the shared strings holder is a public, non-final slot, so any code can overwrite one and every later reader silently gets the new text. When a message, key or tag comes out wrong, nothing shows whether one of these values has been reassigned since startup. I want a way to see which values differ from their starting text, and what they were and are now.

The class is a flat set of public static String fields with initialisers and no methods. The header comment states the risk plainly: no field is final, so a reassignment anywhere changes what later readers see. Several values are fragments that only read well in context. expectHeightSuffix opens with ", " and ends with "=", and clickPingErrorMessage ends with "; ". If one is overwritten with a slightly different string, the result is a garbled log line or a missing map key, and nothing in the class records that the value moved. The only way to find out today is to guess which field to inspect.

The diagnostic I want rests on that one property of the class. I record each field's value once, at class initialisation, and offer a report of the fields whose current value no longer matches. I considered keeping a hand-written default constant beside each field. That would double the size of the class and drift as soon as someone adds a field and forgets its twin. Reading the fields by reflection covers every public static non-final String automatically, including ones added later. The snapshot field must be declared last. Static initialisers run in textual order, so every field above it already holds its starting value when the snapshot is taken. The snapshot map itself is private and final, so it never appears in its own scan.

In the report method, each entry reads as name, old value and new value, with both values in quotes so leading or trailing spaces in fragments stay visible. Entries are separated by newlines, and the method returns an empty string when nothing has changed, so a caller can log it only when it is non-empty. A field set to null prints as null and still counts as a change. If a field cannot be read by reflection, the scan drops it rather than reporting a false change. The order follows what getFields returns, which the platform does not guarantee. That is acceptable for a diagnostic, but a test should not depend on the order. The header comment says the class has no methods, which becomes false, so I reword it. The java.lang.reflect and java.util imports are new.

Two examples. With no reassignments, the report is empty. If some code sets idKey to "uid", the report is the single line idKey: "id" -> "uid". If expectHeightSuffix is set to "expectHeight=", the line is expectHeightSuffix: ", expectHeight=" -> "expectHeight=", which shows the lost leading comma at a glance.

No existing field is renamed, retyped or given a new value, so every current reader gets exactly what it gets now. A test should reassign one field, check that the report contains exactly that field's entry, then restore the value and check that the report is empty again. Another case should set a field to null and check that it is reported.

@@ -1,9 +1,14 @@
 /*
  * Holds shared text values (message fragments, map keys, tags and names) as public static String
- * fields on one class with no methods. No field is final, so each value is one shared slot, and a
- * reassignment anywhere changes what later readers see.
+ * fields on one class. No field is final, so each value is one shared slot, and a reassignment
+ * anywhere changes what later readers see; the class can report which values have been reassigned.
  */
 package com.mbridge.msdk.dycreator.baseview.extview.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared string constants.
@@ -64,4 +69,51 @@
      * A single underscore, usable for joining parts of a key.
      */
     public static String underscoreSeparator="_";
+
+    /**
+     * Values as they stood when the class was initialised, keyed by field name. Declared last so that
+     * every field above already holds its starting value.
+     */
+    private static final Map<String, String> initialValues = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : DynamicViewStrings.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not readable; leave it out of the report.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every shared value that no longer matches what it held at class initialisation, one
+     * name: "was" -> "now" entry per line, or an empty string when nothing has been reassigned.
+     */
+    public static String describeChangedValues() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+            String current;
+            try {
+                current = (String) DynamicViewStrings.class.getField(entry.getKey()).get(null);
+            } catch (Exception e) {
+                continue;
+            }
+            String initial = entry.getValue();
+            if (initial == null ? current == null : initial.equals(current)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": \"").append(initial).append("\" -> \"").append(current).append('"');
+        }
+        return report.toString();
+    }
 }
